The renderer has a debug switch for drawing cell borders, and a highlight for cells whose flag bits match a mask. There is no way to see which tile number a cell holds, or which cells actually block movement. That is the question that matters when a piece or walker gets stuck or passes through a wall. Blocking also changes when the boss rule is in force. Please add debug overlays that show each cell's tile number and mark the cells that block movement, with the choice of checking the ordinary or the boss rule. Normal drawing must stay exactly as it is.

Today drawTiles walks rows startRow..9 and the 11 columns of each row. For each cell it sets a 12x12 clip, or a 24-wide one for tile 11. It optionally tints the cell when highlighting is on and the flag bits share a bit with highlightMask. It then draws the tile out of the floor strip and, if showGridLines is set, outlines the cell in green. Collision is decided elsewhere, by isSolid. That method blocks tiles 1 and 5 always, and tiles 1..8 when its boss argument is true. Nothing on screen reflects that decision. The tile number is only visible indirectly, through which slice of the strip happens to be drawn.

The gap is that the existing debug aids answer the wrong questions. The highlight works on flag bits (cells >> 4), which is what moveActor and moveWalker read. Blocking depends on the low 4 bits instead, and on the boss argument. A cell can look identical in both boss modes and still block in one and not the other. Reading raw tile numbers out of the map words by hand is the only way to check today.

I want to keep this alongside showGridLines rather than invent a separate drawing pass. Each new overlay is a plain public boolean, like showGridLines and highlighting. The program sets such fields directly today, so toggling is a field write followed by a redraw. I considered piggybacking on highlightMask, for example with a reserved mask value meaning "solid". That would overload a field whose meaning is "flag bits" and could clash with real flag values, so separate fields are cleaner. For the blocking marker I call isSolid itself rather than restating its tile rules. That way the overlay can never drift from what movement actually uses. The boss argument comes from a third field, solidForBoss.

For the marker I draw a blue cross from the cell's corners, x..x+11 and y..y+11. It stays inside the 12x12 clip and does not hide the tile the way a filled tint would. It also cannot be confused with the red highlight fill. Tile 11 is never solid under isSolid, so its wider clip does not matter for the cross. The tile number is drawn with font.drawString at x+1, y+1 for non-empty cells only. Tile 0 draws nothing anyway, and numbering it would just clutter the grid. A two-digit number may be clipped by the 12-pixel cell. Tile 11 gets its 24-wide clip, so "11" fits.

The overlays are painted after the tile image and after the grid lines, inside the same per-cell loop. So they sit on top of everything drawTiles puts in that cell, and they respect the startRow rule. Turning one on shows up only in rows that are redrawn afterwards. A caller wanting the full picture calls drawTiles(0), as the program already does. I note that in the drawTiles comment.

The number overlay reads the static font. The init comment currently lists drawTopBar, drawStatusBar and drawNumber as its readers. It has to mention drawTiles too, because loadStage calls drawTiles(0), and with showTileNumbers set before init that would fail on a null font. init is run from the splash screen early on, so in practice this is a documentation point, not a new failure path.

Some examples. Say a stage's cell at column 1, row 1 holds a tile that isSolid reports as blocking with boss true; the stage tests already assert isSolid(1, 1, true) for stage 0. In plain mode rowBase is 9, so that cell is drawn at x 10, y 21. With showSolid and solidForBoss both true it gets a cross from (10,21) to (21,32). With solidForBoss false it gets one only if its tile is 1 or 5. A tile 3 at column 2, row 0 in plain mode has its number "3" written at x 23, y 10. With all three new fields false, which is their default, every branch is skipped, and the buffer comes out pixel for pixel as it does now.

A test should pin down that the defaults leave drawing unchanged and that isSolid is still the single source of the marker's decision. Pixel checks on the buffer are awkward on this platform, so the useful assertions are probably the isSolid cases for a given cell in both boss modes, next to the fact that the overlay fields start false.

@@ -79,10 +79,21 @@
     public boolean      highlighting;
     public int          highlightMask;
         public boolean      showGridLines;  // debug: draw cell borders
+        /**
+         * Debug: when set, drawTiles writes each non-empty cell's tile number (its low 4 bits) in
+         * the cell's top-left corner with font, so init must have run first.
+         */
+        public boolean      showTileNumbers;
+        /**
+         * Debug: when set, drawTiles draws a blue cross over every cell that isSolid reports as
+         * blocking, passing solidForBoss as the boss argument so either rule can be checked.
+         */
+        public boolean      showSolid;
+        public boolean      solidForBoss;
 
     /**
      * Copies the shared font into the static field; drawTopBar, drawStatusBar and drawNumber all
-     * read font, so this must run before them.
+     * read font, as does drawTiles while showTileNumbers is set, so this must run before them.
      */
     public static final void init()
     {
@@ -225,7 +236,9 @@
 
     /**
      * Redraws rows startRow..9. Only a call with startRow 0 clears the buffer: in plain mode here,
-     * and in themed mode inside drawLayers, which also paints the layers under the tiles.
+     * and in themed mode inside drawLayers, which also paints the layers under the tiles. The debug
+     * overlays (grid lines, tile numbers, blocking cells) are painted over each redrawn cell, so a
+     * change to them shows only in rows drawn afterwards.
      */
     public final void drawTiles(final int startRow)
     {
@@ -289,6 +302,20 @@
                 {
                     g.setColor(0, 255, 0);
                     g.drawRect(x, y, 12, 12);
+                }
+
+                // debug: cross out cells that block movement, as isSolid decides it
+                if (showSolid && isSolid(i, j, solidForBoss))
+                {
+                    g.setColor(0, 0, 255);
+                    g.drawLine(x, y, x + 11, y + 11);
+                    g.drawLine(x + 11, y, x, y + 11);
+                }
+
+                // debug: tile number in the cell's top-left corner
+                if (showTileNumbers && cell != 0)
+                {
+                    font.drawString(Integer.toString(cell), x + 1, y + 1, g);
                 }
 
                 x += 12;
